Once a class is picked in the fm class list there is no way back to having none picked: tapping the marked row only reports the same class again. Screens where the class is optional, such as a filter, need the user to be able to tap the marked row to unmark it, and need to be told which class was unmarked, after the list has been refreshed. This must be opt-in, so screens that do not ask for it behave as today. A list without a preselected class should also open with nothing marked instead of crashing.

The click handler knows only one move. It takes the ExpFmClass from the row's tag and, if listener is set, stores it in currentExpFmClass, calls notifyDataSetChanged and then calls listener.onClick. Nothing there asks whether the tapped row is already the marked one, so a second tap on it stores an equal selection, refreshes the rows and reports the same class again. The selection can move from one class to another, but it can never go away by tapping.

The state "nothing picked" is not supported by binding either. setData evaluates item.id.equals(currentExpFmClass.id), and the comment on setCurrentExpFmClass says outright that it must be called before the first bind because there is no null check. If I simply set currentExpFmClass to null on a second tap, the refresh that follows would throw a NullPointerException at the first row it binds. So the feature has two halves: a tap that clears, and a binding step that accepts an empty selection.

The next question is how a screen asks for this. A tap on the marked row already has a meaning, because onClick fires again with the same class. The pop-up that uses this adapter passes a single OnClickListener at construction and sets the current class in two places. It probably relies on that repeat call, for example to close itself when the user confirms the existing choice. Changing the default would take that away, so clearing has to be something a screen turns on.

A boolean flag plus onClick(null) would work, but I don't like it. Every onClick body would then have to know that null may arrive, and a screen that turns the flag on and forgets this would crash inside its own callback. The screen would also not learn which class was dropped unless it had remembered it. Adding a second method to OnClickListener is worse: the pop-up implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would still have to check.

I settle on a separate listener, OnClearListener, with one method onClear that receives the class of the tapped row. It is registered through setOnClearListener, and its presence is the switch: without one, a tap on the marked row takes the same path as now. This avoids a state where clearing is enabled but nobody is told about it. Passing null turns the feature off again, and since the handler reads the field at tap time, no rows need rebinding when it changes.

The handler and setData must agree on what "the marked row" means. Rows are matched by id rather than by reference, and that matters here too: the class handed to setCurrentExpFmClass may well be a different object from the one in the list. If the handler compared references, the first tap on a preselected row would count as a new selection, and only the second would clear it. I therefore move the comparison into one private method, isCurrent, used in both places, with the null case for currentExpFmClass handled there.

Take a list with classes of id 3 and id 5, where 5 is current. Today a tap on 5 sets currentExpFmClass to that row's item, refreshes, and calls onClick with class 5; row 5 is still marked. With a clear listener registered, the same tap finds isCurrent true, sets currentExpFmClass to null, refreshes, and calls onClear with class 5. When the rows bind again, isCurrent is false for both 3 and 5, so neither enters the branch that makes the cursor visible and colours the title. A following tap on 5 finds no current class and goes to onClick as a normal pick.

Now take the same two rows with setCurrentExpFmClass never called. Today binding id 3 reads currentExpFmClass.id on a null reference and throws. Under the new lines isCurrent returns false before touching that id, and the list opens unmarked. This applies to every screen, whether or not it registers a clear listener. It is the one difference that is not opt-in, and it only replaces a crash. The comment that demanded a call before the first bind becomes false, so it has to say that null means no marked row.

The order of events should be the same for both moves. The existing comment promises that the refresh is requested before the callback, so that the highlight has moved by the time the listener runs. I put the assignment and notifyDataSetChanged into a small moveSelection method and call it ahead of onClick and ahead of onClear. A clear listener that calls setCurrentExpFmClass to put some fallback class back therefore writes after the clearing, and its value is not overwritten.

The two listeners stay independent. A pick still needs listener, as today, and a clear needs clearListener. An adapter with only a clear listener would let the user unmark a class and not pick another, which is odd but consistent with the rule that each move happens only when someone is told about it. In the handler the clear check comes first, because a tap on the marked row would otherwise always be taken by the onClick branch.

One risk is the quick double tap. On a screen that opts in, two fast taps on an unmarked row pick it and then clear it. That follows from a toggle and the marking shows the result, so I add no delay. A screen that closes on the first pick probably never sees the second tap, and such a screen can also leave the feature off.

Tests should pin down four things. Without a clear listener, tapping the marked row calls onClick with that class and keeps it marked. With one, the same tap calls onClear once with that class, does not call onClick, and leaves no row marked, including when the preselected object is a different instance with the same id. Tapping an unmarked row still calls onClick and never onClear. Finally, binding with no current class, or after setCurrentExpFmClass(null), completes and marks nothing.

@@ -2,7 +2,8 @@
  * Shows fm class names as a selectable RecyclerView list, with the selected class marked by a
  * visible cursor and pink text. setCurrentExpFmClass sets the selection from outside, and setData
  * compares each row's id with it. A click moves the selection, rebinds all rows and then informs
- * the listener.
+ * the listener. With an OnClearListener set, a click on the selected class takes the selection
+ * away instead, so that no class is selected.
  */
 package com.elretec.fm.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ShowFmClassListAdapter extends ArrayWapperRecycleAdapter<ExpFmClass> {
     private final OnClickListener listener;
+    /**
+     * Null unless the screen lets the user clear the selection.
+     */
+    private OnClearListener clearListener;
 
     public ShowFmClassListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -48,14 +53,35 @@
 
 
     /**
-     * Must be called before the first bind, because setData reads currentExpFmClass.id without a
-     * null check.
+     * Sets the class whose row is marked. With null, or when this is never called, no row is
+     * marked. Rows that are already bound keep their look until they are bound again.
      */
     public void setCurrentExpFmClass(ExpFmClass currentExpFmClass) {
         this.currentExpFmClass = currentExpFmClass;
     }
 
+    /**
+     * Lets the user clear the selection by clicking the selected class again. Without this
+     * listener such a click is reported to OnClickListener like any other. Null turns it off.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     ExpFmClass currentExpFmClass;
+
+    // Items are matched by id rather than by reference, so a different ExpFmClass object with the
+    // same id still counts as the selected one.
+    private boolean isCurrent(ExpFmClass item) {
+        return currentExpFmClass != null && item.id.equals(currentExpFmClass.id);
+    }
+
+    // Null takes the selection away.
+    private void moveSelection(ExpFmClass item) {
+        currentExpFmClass = item;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder2 extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -70,12 +96,14 @@
                 @Override
                 public void onClick(View view) {
                     ExpFmClass info=(ExpFmClass) view.getTag();
-                    if (listener != null) {
-                        // The selection changes only when a listener is set. The refresh runs
-                        // before the callback, so the highlight has moved by the time the listener
-                        // runs.
-                        currentExpFmClass=info;
-                        notifyDataSetChanged();
+                    // The selection changes only when the listener for that change is set. The
+                    // refresh runs before the callback, so the highlight has moved by the time
+                    // the listener runs.
+                    if (clearListener != null && isCurrent(info)) {
+                        moveSelection(null);
+                        clearListener.onClear(info);
+                    } else if (listener != null) {
+                        moveSelection(info);
                         listener.onClick(info);
                     }
                 }
@@ -85,9 +113,7 @@
             ExpFmClass item=getItem(position);
             itemView.setTag(item);
             title.setText(""+item.className);
-            // Items are matched by id rather than by reference, so a different ExpFmClass object
-            // with the same id is still highlighted.
-            if(item.id.equals(currentExpFmClass.id)){
+            if(isCurrent(item)){
                 cursor.setVisibility(View.VISIBLE);
                 title.setTextColor(Color.parseColor("#FD3259"));
             }else{
@@ -105,4 +131,14 @@
     public interface OnClickListener {
         void onClick(ExpFmClass item);
     }
+
+    /**
+     * Told when the user clears the selection. OnClickListener is not called for that click.
+     */
+    public interface OnClearListener {
+        /**
+         * @param item the class that was selected until this click
+         */
+        void onClear(ExpFmClass item);
+    }
 }
